The permission test for the service pad covers only refusals and a technician cancelling their own booking. Nothing checks the granting side: a technician allowed to cancel any booking, or to confirm arrival, should succeed on another technician's booking and be recorded as the person who acted.

In `permissionsAreChecked` the pad side is tested with codes 140014, 140015 and 140016 all denied, then with 140015 granted. That shows technician 12 cancelling their own booking and being stored as `cancel_employee_id`. The comment says that without 140014 a technician cancels only their own booking. That implies 140014 lets them cancel anyone's, but no case asserts it. The arrival code 140016 is only ever denied, so a technician confirming arrival from the pad is never seen to succeed or to record who did it. A server that granted nothing beyond one's own booking would pass the test today.

I keep this inside `permissionsAreChecked` rather than writing a separate test. The mocks for technician 12 are already set up there, and the order of grants reads as one story: everything denied, then 140015, then 140014 and 140016. I don't use the desk's own booking `desks`. The end of the test asserts that it is still pending at status 10 after the refused desk actions. Instead I create two more desk bookings, for technicians 13 and 14, through the same `create(FRONT, ...)` call the test already uses for 11.

Both bookings are created right after the own-booking cancel, while the desk still holds 121008. Later that code is denied for the desk, so creating them then could be refused for reasons unrelated to this check. After 140014 is granted, cancelling technician 13's booking as technician 12 answers "取消成功", the text the pad already gives for its own cancel. `cancel_employee_id` for that row becomes 12. The arrival check goes at the end of the test, after the status-10 assertion, so the flow of desk refusals stays as it is. I don't know the pad's exact arrival message, so I check `$.success` and then `store_employee_id`, which should be 12.

For example, today the test creates no booking for technician 14 at all. With the new lines it must end with `store_employee_id` 12 once 140016 is granted.

@@ -239,6 +239,15 @@
         assertThat(answer(asTechnician(12, PAD + "/cancel").param("id", String.valueOf(desks)))).isEqualTo(noCancel);
         assertThat((String) call(asTechnician(12, PAD + "/cancel").param("id", String.valueOf(owns)), "$.data")).isEqualTo("取消成功");
         assertThat(rows("SELECT `cancel_employee_id` FROM `pre_employee_booking` WHERE `id` = ?", owns)).isEqualTo(12);
+        // With 140014 a technician cancels any booking, here one the desk made for technician 13,
+        // and 12 is recorded as canceller; technician 14's booking is kept for arrival below.
+        call(create(FRONT, 13, "{\"booking_time\":\"" + format(at, "yyyy-MM-dd HH:mm") + "\"}"), "$.success");
+        call(create(FRONT, 14, "{\"booking_time\":\"" + format(at, "yyyy-MM-dd HH:mm") + "\"}"), "$.success");
+        long others = bookingOf(13);
+        long arrives = bookingOf(14);
+        when(gateService.task(12L, 140014L)).thenReturn(true);
+        assertThat((String) call(asTechnician(12, PAD + "/cancel").param("id", String.valueOf(others)), "$.data")).isEqualTo("取消成功");
+        assertThat(rows("SELECT `cancel_employee_id` FROM `pre_employee_booking` WHERE `id` = ?", others)).isEqualTo(12);
 
         // the pad's booking needs 140013; the front desk's arrival and cancelling need 121008
         when(gateService.task(12L, 140013L)).thenReturn(false);
@@ -249,5 +258,9 @@
         assertThat(answer(byId(FRONT + "/to-store", desks))).isEqualTo(failure("您没有技师确认到店的权限"));
         // Both refused desk actions leave the booking pending at status 10.
         assertThat(rows("SELECT `status` FROM `pre_employee_booking` WHERE `id` = ?", desks)).isEqualTo(10);
+        // With 140016 technician 12 confirms arrival on the pad and is recorded as store employee.
+        when(gateService.task(12L, 140016L)).thenReturn(true);
+        assertThat((Boolean) call(asTechnician(12, PAD + "/to-store").param("id", String.valueOf(arrives)), "$.success")).isTrue();
+        assertThat(rows("SELECT `store_employee_id` FROM `pre_employee_booking` WHERE `id` = ?", arrives)).isEqualTo(12);
     }
 }
